Requests built by the same EduApiLoader can send the wrong body. All of the map-based bodies share one HashMap field. getHandoutCourseNoteList never clears that map, so keys left over from an earlier commitForm, getSignSpecialPage or reportEvent call go out with its courseIDs. Retrofit reads a body only when the request is executed. Because of that, a second body-building call on the same loader clears and refills a map that an earlier, not yet sent request still points to. Each request should carry exactly the values its own call was given, whatever else happens on the loader.

Right now the loader keeps a single private HashMap, paramsMapOb, and uses it as the request body for four methods. commitForm, getSignSpecialPage and reportEvent call clear() on it and put their own keys, then hand that same map object to the EduApi call. getHandoutCourseNoteList does not clear it. It adds "courseIDs" to whatever is already there and serializes the whole map to a JSON RequestBody with Gson right away.

The first fault is plain from those lines. Say a loader has already run reportEvent(7). The map then holds shortId 7. If getHandoutCourseNoteList is then called with ids {1, 2}, the JSON it builds holds both shortId 7 and courseIDs [1,2], in whatever order the HashMap gives. The comment above that line promises the body is {"courseIDs":[1,2]}, and that is only true when no earlier commitForm, getSignSpecialPage or reportEvent call has run on the loader. The same leak happens after commitForm (form_id, task_id, answers) and after getSignSpecialPage (objectId, recordId).

The second fault is less obvious, and it is the reason clearing alone is not enough. For commitForm, getSignSpecialPage and reportEvent, the map is passed to Retrofit as a live object. Retrofit's calls keep their arguments and build the OkHttp request, including converting the body, only when the call is executed. Here that is when the Observable from observe is subscribed, not when eduApi.commitForm(...) returns. So every Observable these methods return still points to the same paramsMapOb. Suppose code calls getSignSpecialPage("11", "22") and then reportEvent(42) on one loader before the first request has gone out. The second call clears the map and leaves only shortId 42. When the sign request finally serializes its body, it sends {"shortId":42}, and the real {"objectId":11,"recordId":22} is gone. Some activities keep one EduApiLoader and call getSignPage, getSignSpecialPage, getVerifyPage and getVerify2Page on it in turn. So one loader carrying several requests is a real pattern in this program, not a made-up one.

There is also a threading side to this. observe probably moves the work onto a background scheduler. The map can then be mutated on the caller's thread while a converter reads it on another. HashMap gives no safety for that. The outcome ranges from a wrong body to an exception thrown inside the converter.

The cause of all of this is one thing: a mutable body shared between calls. The natural fix is for every body-building call to get its own map. I add a small private static helper that returns a new, empty HashMap<String, Object>, and each of the four methods fills its own local map from it. The map a request points to then belongs to that request alone. No later call can clear it or add to it, and the missing clear in getHandoutCourseNoteList no longer matters because nothing is left over.

The code suggests a few other options, and I am rejecting them. One is simply adding paramsMapOb.clear() to getHandoutCourseNoteList. That fixes the leaked keys but does nothing about the shared live map that deferred requests still read. Another is to serialize every body eagerly with gson.toJson into a RequestBody, the way setUserFormStatus and getHandoutCourseNoteList already do. That would freeze the values, but it changes what commitForm, getSignSpecialPage and reportEvent pass to EduApi, from a map to a RequestBody. Those interface methods are declared elsewhere, and their signatures are part of how the server contract is expressed, so I won't touch them. Making the field synchronized or a ConcurrentHashMap would handle the threading but not the logical overwrite. A fresh map per call fixes both faults without changing any EduApi signature.

With a local map there is no reason to keep the paramsMapOb field. It is private, so no other file depends on it. Its javadoc says the map is reused and cleared, which would be false. I replace the field and its comment with the helper and a comment explaining why bodies are never shared. The class header comment also talks about "the reused paramsMapOb map", so I reword it to say a map is created for each call.

commitForm needs one more thought. Its "answers" value is the caller's List<FormParams>, passed by reference. For the same deferred-serialization reason, if the caller reuses or clears that list after commitForm returns, the body that finally goes out changes with it. This is the same fault one level down, so I put a copy into the map, new ArrayList<>(paramsList), which needs an import of java.util.ArrayList. A null list has to act exactly as it does today: Gson sees a null value and handles it as it does now. So I copy only when the list is not null and put null otherwise. The copy is shallow, so the FormParams objects themselves are still shared. Copying those would mean knowing their structure, and that goes beyond this fix.

Nothing else about the bodies changes. commitForm keeps its snake_case keys form_id, task_id and answers, and the comment about that stays. getSignSpecialPage still parses both ids with Integer.parseInt, so "42" still goes out as the number 42. A non-numeric or null string still throws NumberFormatException from inside the method, before any request is built. Creating the empty local map first does not change that, because the parse happens in the same put calls as before. reportEvent still sends {"shortId":7} for 7. getHandoutCourseNoteList still uses the same media type and Gson call, and only serializes a different map object. The result is that the comment's example {"courseIDs":[1,2]} now holds in every case. I am also extending that comment to say no keys from earlier calls are included.

The return types, parameters and method names all stay the same, so callers see no difference. MainActivity and ExamInformationDialog use setUserFormStatus, and CameraAct uses getRedirectUrl; none of these touch the map. WebVideoActivity and WebVideo2Activity call getSignSpecialPage(objectId, recordId) exactly as before. The existing test calls getSignSpecialPage("11", "22") and reportEvent(42) on one loader and subscribes to each. It keeps compiling and keeps seeing the same bodies. If it happens to subscribe late, it now sees the correct body for each call rather than the last one written.

The static eduApi field, which every constructor overwrites, looks odd. But it always holds an equivalent service from the same RetrofitClient, so it does not cause wrong bodies. I leave it alone. The gson field also stays, since it is only read.

Here are the tests I would write. First, on one loader, build the getSignSpecialPage("11", "22") Observable, then the reportEvent(42) Observable, and only then subscribe both. Against a recording EduApi or a mock server, the first body should be {"objectId":11,"recordId":22} and the second {"shortId":42}. Today both would be {"shortId":42}. Second, call reportEvent(7) and then getHandoutCourseNoteList(new Integer[]{1, 2}), and check the serialized body is exactly {"courseIDs":[1,2]} with no shortId. Third, call commitForm with a list, clear the list before subscribing, and check that the answers in the sent body still hold the original entries. Finally, commitForm with a null list should send the same body it sends today.

@@ -1,9 +1,10 @@
 /*
  * Exposes EduApi calls to callers as Observables that have already been passed through the
  * inherited observe method. Some methods forward their arguments unchanged. Others build the
- * request body first, either by filling the reused paramsMapOb map or by serializing to a JSON
- * RequestBody with Gson. Building a loader creates the Retrofit service and stores it in a static
- * field that later calls use.
+ * request body first, either by filling a map created for that one call or by serializing to a
+ * JSON RequestBody with Gson. No body is shared between calls, so several requests can be built
+ * on one loader before any of them is sent. Building a loader creates the Retrofit service and
+ * stores it in a static field that later calls use.
  */
 package com.GarriRa.TongKai.net;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +41,13 @@
     private static EduApi eduApi;
     private Gson gson = new Gson();
     /**
-     * One map reused as the request body by several methods. commitForm, getSignSpecialPage and
-     * reportEvent clear it before adding their keys.
+     * Returns a new, empty map for a single request body. Bodies are never shared between calls:
+     * Retrofit reads a map body only when the returned Observable is subscribed, so a map that a
+     * later call clears or fills would change a request that has not gone out yet.
      */
-    private HashMap<String, Object> paramsMapOb = new HashMap<>();
+    private static HashMap<String, Object> newBodyParams() {
+        return new HashMap<>();
+    }
 
     public EduApiLoader() {
         eduApi = RetrofitClient.getInstance().create(EduApi.class);
@@ -74,9 +79,11 @@
      * 获取讲义
      */
     public Observable<BaseResponse<HandoutCourseInfo>> getHandoutCourseNoteList(Integer[] ids){
-        paramsMapOb.put("courseIDs",ids);
-        // For ids {1, 2} the body is {"courseIDs":[1,2]}, sent as UTF-8 JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(paramsMapOb));
+        HashMap<String, Object> params = newBodyParams();
+        params.put("courseIDs",ids);
+        // For ids {1, 2} the body is {"courseIDs":[1,2]}, sent as UTF-8 JSON, with no keys left
+        // over from earlier calls on this loader.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(params));
         return observe(eduApi.getHandoutCourseNoteList(body));
     }
 
@@ -101,12 +108,14 @@
     }
 
     public Observable<BaseResponse<Object>> commitForm(int formId, int taskId, List<FormParams> paramsList){
-        paramsMapOb.clear();
+        HashMap<String, Object> params = newBodyParams();
         // Keys are snake_case here, unlike the camelCase keys the other body-building methods use.
-        paramsMapOb.put("form_id",formId);
-        paramsMapOb.put("task_id",taskId);
-        paramsMapOb.put("answers",paramsList);
-        return observe(eduApi.commitForm(paramsMapOb));
+        params.put("form_id",formId);
+        params.put("task_id",taskId);
+        // The answers are copied, so changes the caller makes to paramsList after this call do not
+        // reach the body that is serialized when the request goes out. A null list stays null.
+        params.put("answers",paramsList == null ? null : new ArrayList<>(paramsList));
+        return observe(eduApi.commitForm(params));
     }
 
     public Observable<BaseResponse<Object>> setUserFormStatus(FormStatusParams params){
@@ -117,12 +126,12 @@
 
 
     public Observable<BaseResponse<FadadaUrl>> getSignSpecialPage(String objectId,String recordId){
-        paramsMapOb.clear();
+        HashMap<String, Object> params = newBodyParams();
         // Both ids are parsed to ints, so "42" goes out as the JSON number 42. A non-numeric or
         // null string throws NumberFormatException before any request is built.
-        paramsMapOb.put("objectId",Integer.parseInt(objectId));
-        paramsMapOb.put("recordId",Integer.parseInt(recordId));
-        return observe(eduApi.getSignSpecialPage(paramsMapOb));
+        params.put("objectId",Integer.parseInt(objectId));
+        params.put("recordId",Integer.parseInt(recordId));
+        return observe(eduApi.getSignSpecialPage(params));
     }
 
 
@@ -148,9 +157,9 @@
      *目标页面ShortId打开统计
      */
     public Observable<BaseResponse> reportEvent(int shortId){
-        paramsMapOb.clear();
+        HashMap<String, Object> params = newBodyParams();
         // For short id 7 the body is {"shortId":7}.
-        paramsMapOb.put("shortId",shortId);
-        return observe(eduApi.reportEvent(paramsMapOb));
+        params.put("shortId",shortId);
+        return observe(eduApi.reportEvent(params));
     }
 }
